The hospital review model stores every rating and the timestamp as raw strings, and leaves the reading of them to each screen. The star rating can be fractional ("4.5"), so anyone who reads it as an integer crashes or loses the half star. text_tag holds several comma-joined labels with no ready way to get them apart. The model should offer safe numeric readings of star, condition, service and price that accept fractions and tolerate missing or malformed values. It should also give the text_tag labels as a list and add_time as seconds, for reviews and their images alike.

Today the review model is a plain field holder that Gson fills. In ListEntity, condition, service, price and star are all declared as String, and so is add_time. The javadoc on ListEntity already warns that star can be fractional, "4.5" in the sample, and that it must be parsed as a decimal and not an integer. Nothing in the class acts on that warning. Every consumer that wants a number has to repeat the parse and remember the rule. The obvious move, Integer.parseInt on the star string, throws a NumberFormatException on exactly the sample value. That is the weakness I want to close here, because it belongs to this model's job of describing the review payload.

The same gap shows up with text_tag. Its javadoc says it holds several labels joined by commas and that splitting on the comma gives the separate labels. Again nothing does the split. A naive split keeps empty pieces and stray spaces, and on a null field it crashes. add_time, on both the review and each image, is a string of epoch seconds such as "1481346932". That string is useless for date formatting until someone turns it into a long.

I keep the fields exactly as they are. HospitalCore hands the response string to Gson with HospitalComment.class. The list fragment reads content.page_config.nowindex and total, passes content.list to its adapter, and iterates tag_list and image_list directly. Changing any field type would change what Gson binds and what those readers get. Turning star into a float, for instance, would also break any caller that currently treats it as text. So I add read-only accessors next to the fields. Gson binds by field, so methods on the nested classes do not alter deserialization at all.

For the ratings I add getStarValue, getConditionValue, getServiceValue and getPriceValue, each returning a float. They all go through one private static parseScore helper in ListEntity. I considered parsing condition, service and price as integers because the sample values are whole numbers. I decided against it. The ListEntity javadoc only promises that they are strings, and a score of "3.5" for price is entirely plausible from the same server that sends "4.5" for star. Treating all four the same way keeps display code uniform and removes the one rule callers keep getting wrong. I name the methods with a Value suffix rather than getStar, so that nobody confuses a float getter with the String field of the same stem.

parseScore returns 0 for null and for anything Float.parseFloat rejects after trimming. A review with no rating then renders as zero stars instead of throwing inside an adapter's getView. I also map NaN and infinite results to 0. Float.parseFloat accepts the strings "NaN" and "Infinity", and a rating bar fed either one would misbehave. Trimming is not what saves a value like " 4.5", because Float.parseFloat already ignores surrounding whitespace.

For text_tag I add getTextTags, which returns a fresh ArrayList of the labels in their original order. Each piece is trimmed, and empty pieces are dropped, so "很好,,不好" and "很好, 不好" both give the two labels. A null text_tag yields an empty list, so a caller can loop without a check. I deliberately split only on the ASCII comma the javadoc describes. A full-width comma is not mentioned anywhere in the model, and splitting on it would silently change what a label is. Returning a new list each call means a caller may modify it freely without touching the model.

For timestamps I add getAddTimeSeconds on ListEntity and on ImageListEntity. Both use a private static parseSeconds helper that trims, calls Long.parseLong and returns 0 when the value is missing or malformed. ImageListEntity is a static nested class of ListEntity, so it can reach that private helper directly and does not need a second copy. I return seconds rather than milliseconds because that is what the field holds. Multiplying silently would hide the unit from the reader.

The comments need to match. The ListEntity javadoc currently tells the reader to parse star as a decimal. I keep that fact and point it at the accessors, so the instruction is no longer a chore left to callers. The text_tag javadoc gets a sentence naming getTextTags as the place where the split happens. The file's header comment says each review carries rating strings, and I extend it to mention the numeric readings so the overview stays true. The only new import is java.util.ArrayList for getTextTags. java.util.List is already imported.

Concretely, take the sample review. Under the present lines, star holds "4.5", and the only way to get a number is an ad hoc parse that fails if it uses an integer parser. Under the new lines, getStarValue() returns 4.5f and getConditionValue() on "4" returns 4.0f. getTextTags() on "很好,不好" returns a two-element list, "很好" then "不好". getAddTimeSeconds() on "1481346932" returns 1481346932L. For a review whose star is absent from the JSON, Gson leaves the field null. Today that null would throw in any parse. With the new lines getStarValue() returns 0f and getTextTags() returns an empty list.

Nothing that callers do today changes. Every field keeps its name and type, page_config still has int nowindex, perpage and total, and tag_list and image_list are untouched. The adapter that iterates image_list would still need its own care if a response omits that list, as the image_list comment warns. That is a separate concern from reading values, and I leave it alone here.

A test should pin down several cases. getStarValue must give 4.5f for "4.5". It must give 0f for null, for an empty string, for "abc" and for "NaN", and it must give 4.5f for " 4.5 " with spaces. getTextTags must give the two sample labels in order, drop empty and whitespace-only pieces, and return an empty list for null. getAddTimeSeconds must give 1481346932L for the sample on both a review and an image, and 0 for a malformed value. A case that deserializes a small JSON sample through Gson would confirm that the new methods leave field binding as it is.

@@ -1,9 +1,11 @@
 /*
  * Maps a paged hospital review list: an int code, then content with page_config and list. Each
- * review carries rating strings, text, author fields, a tag list and an image list.
+ * review carries rating strings, text, author fields, a tag list and an image list. Reviews and
+ * images also offer numeric readings of their ratings and times, and the text labels as a list.
  */
 package com.lornelio.beauty.service.hospital.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalComment {
@@ -37,7 +39,8 @@
 
         /**
          * condition, service, price and star are strings. star can be fractional, as "4.5" in the
-         * sample, so parse it as a decimal, not an integer.
+         * sample, so parse it as a decimal, not an integer. getStarValue, getConditionValue,
+         * getServiceValue and getPriceValue do so, and give 0 for a missing or malformed value.
          */
         public static class ListEntity {
             /**
@@ -71,7 +74,8 @@
             public String portrait;
             /**
              * Holds several labels joined by commas, as in "很好,不好"; splitting on the comma gives
-             * the separate labels. tag_list carries tags with colors separately.
+             * the separate labels. tag_list carries tags with colors separately. getTextTags gives
+             * the labels already split and trimmed.
              */
             public String text_tag;
             public List<TagListEntity> tag_list;
@@ -79,6 +83,74 @@
              * image_list is absent from the sample, so a response may omit it.
              */
             public List<ImageListEntity> image_list;
+
+            /**
+             * Overall rating as a number. star may carry a fraction, so "4.5" gives 4.5; a missing,
+             * blank or malformed value gives 0.
+             */
+            public float getStarValue() {
+                return parseScore(star);
+            }
+
+            public float getConditionValue() {
+                return parseScore(condition);
+            }
+
+            public float getServiceValue() {
+                return parseScore(service);
+            }
+
+            public float getPriceValue() {
+                return parseScore(price);
+            }
+
+            /**
+             * The labels held in text_tag, in order, with surrounding spaces trimmed and empty
+             * pieces dropped. "很好,不好" gives two labels; a missing value gives an empty list.
+             */
+            public List<String> getTextTags() {
+                List<String> tags = new ArrayList<>();
+                if (text_tag == null) {
+                    return tags;
+                }
+                for (String tag : text_tag.split(",")) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0) {
+                        tags.add(trimmed);
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * add_time in seconds since the epoch, as in "1481346932"; 0 when missing or malformed.
+             */
+            public long getAddTimeSeconds() {
+                return parseSeconds(add_time);
+            }
+
+            private static float parseScore(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    float score = Float.parseFloat(value.trim());
+                    return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            private static long parseSeconds(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
 
             public static class TagListEntity {
                 /**
@@ -108,6 +180,14 @@
                 public String original_image;
                 public String add_time;
                 public String hm_id;
+
+                /**
+                 * add_time in seconds since the epoch, as in "1481443444"; 0 when missing or
+                 * malformed.
+                 */
+                public long getAddTimeSeconds() {
+                    return parseSeconds(add_time);
+                }
             }
         }
     }
